The component always makes its own topic adapter from the module, so every time a video post component is built the fragment gets a brand-new, empty adapter. A fragment that builds a new component, for example after being recreated, cannot keep the adapter it already has, and there is no way to hand in a prepared or test adapter. The builder should optionally accept an existing adapter and let injection hand out that instance. When none is given, behaviour stays as it is now: the module still makes the adapter and still has to be supplied.

Today the adapter comes from one line at the end of the constructor: topicAdapterProvider is DoubleCheck.provider(VideoPostPageRequestFactory.create(module)). It is memoized, so within one component every injection gets the same TopicAdapter3. Across components, though, each build() runs the constructor again and wraps a fresh factory, so each component makes its own adapter. The builder's own comment says as much: build() may be called more than once and each call creates independent cached objects. The builder offers no input that could change where the adapter comes from.

That is a gap for the one caller I know of, the video post fragment, which builds the component through DaggerVideoPostComponent.builder(). If it builds again, probably when it is recreated, it gets a new adapter with none of the items the old one held, even though the adapter depends on nothing but the module. Tests are also stuck with whatever the module produces. What I want is an optional builder input. When it is set, the component hands out exactly that adapter. When it is left unset, everything behaves as it does now.

The builder already has a fixed pattern for inputs: a private field, a setter that passes the value through Preconditions.checkNotNull and returns this, and build() passing the value to the private constructor. I will add a topicAdapter field and setter in the same shape. That way passing null fails at once with a NullPointerException, just like the other two setters. build() keeps its two checkBuilderRequirement calls unchanged and passes the possibly-null adapter as a third constructor argument. The module stays required even when an adapter is given, because the contract model and the view still come from it through VideoPostPresenterFactory and ProfileViewFactory2. A missing module or app component still throws IllegalStateException.

In the constructor, the last assignment becomes an if/else on that argument. When it is non-null, topicAdapterProvider is the lambda () -> topicAdapter, which is the style the constructor already uses for its app-service providers. When it is null, the existing DoubleCheck line stays as it is. The field remains final, and both branches assign it, so definite assignment holds. The parameter is never reassigned, so the lambda can capture it.

I considered two other shapes. One is to wrap the instance in DoubleCheck too, but memoizing a lambda that already returns one fixed object buys nothing. The other is to accept a Provider<TopicAdapter3> instead of an instance. That is more general, but the need here is to keep one existing object, and a plain instance is simpler for the caller and matches the other setters, which all take instances. Changing VideoPostModule so it could carry an adapter would reach outside this component, and the builder is the natural place for a per-build choice. inject does not change at all. It still passes both providers to VideoPostFragmentMembersInjector.create, and the injector cannot tell which kind of adapter provider it received.

Several comments become false and need mending. The header says the adapter is built from the module alone and that inject passes both memoized providers. With a supplied adapter, the adapter provider is not memoized in the DoubleCheck sense, though it still yields one object. The field comment on topicAdapterProvider should say it is either memoized over the module or fixed to the given adapter. The builder comment about independent cached objects needs an exception: every component built while the setter's value is in place shares that adapter. The build() comment should note that the adapter is optional.

Here is one case. Suppose the same builder, with module M and app component A, is built twice and each component injects a fragment. Under the present lines the two fragments receive two different adapters, each made by VideoPostPageRequestFactory from M. Under the new lines, with topicAdapter(x) called before both builds, both fragments receive x, and the module's adapter factory is never invoked for either component. The presenters are still separate per component, because presenterProvider is built anew in each constructor.

Here is a second case. If topicAdapter is never called, the builder's field stays null, build() passes null, and the constructor takes the else branch. That is the same DoubleCheck line as today, so two injections through one component share one module-made adapter, exactly as now. Calling topicAdapter(null) throws NullPointerException from checkNotNull and leaves the earlier value in place. Calling it twice keeps the last value, matching the overwrite rule stated in the builder comment.

Sharing one adapter across components raises an edge case. If two live fragments from different components both get x, they share it. That is the caller's explicit choice, and the comment should state it plainly rather than guard against it. Whether the fragment will actually start passing its old adapter still has to be decided in the fragment. Its current builder call keeps compiling and behaving the same, because the new setter is optional.

A test should pin down four things. First, with the setter, injection returns the very instance given, across two builds. Second, without it, two builds give two distinct adapters while two injections through one component give the same one. Third, the setter rejects null with NullPointerException. Fourth, build() still throws IllegalStateException for a missing module even when an adapter is supplied.

@@ -2,10 +2,11 @@
  * Wires two things for a VideoPostFragment from a VideoPostModule and an AppComponent2: a
  * VideoPostPresenter and a TopicAdapter3. The Builder requires both inputs. The constructor chains
  * providers: app services, the concrete VideoPostModel, the contract model and view from the
- * module, then the presenter. Separately, the adapter is built from the module alone. inject
- * passes both memoized providers to the fragment's member injector. Each DoubleCheck provider
- * builds on its first get() and reuses that object for the life of the component, so repeated
- * injections share one presenter and one adapter.
+ * module, then the presenter. Separately, the adapter is built from the module alone, unless the
+ * Builder was given a ready adapter; then that one instance is handed out instead and the module
+ * is never asked for one. inject passes both providers to the fragment's member injector. Each
+ * DoubleCheck provider builds on its first get() and reuses that object for the life of the
+ * component, so repeated injections share one presenter and one adapter.
  */
 package app.di;
 
@@ -42,10 +43,12 @@
     private final Provider<VideoPostPresenter> presenterProvider;
     /**
      * Kept as a field so that inject can hand it over together with the presenter provider.
+     * Either memoized over the module or fixed to the adapter given to the builder; in both cases
+     * it yields one adapter for the life of the component.
      */
     private final Provider<TopicAdapter3> topicAdapterProvider;
 
-    private DaggerVideoPostComponent(VideoPostModule module, AppComponent2 appComponent) {
+    private DaggerVideoPostComponent(VideoPostModule module, AppComponent2 appComponent, TopicAdapter3 topicAdapter) {
         // None of these lambdas is memoized; each get() asks appComponent again. A null result
         // throws a NullPointerException with this message at the moment of that get().
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -66,8 +69,13 @@
         // image loader and the app manager, in that order.
         this.presenterProvider = DoubleCheck.provider(app.injection2.VideoPostPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         // The adapter depends only on the module, not on any app service, and is memoized like the
-        // presenter.
-        this.topicAdapterProvider = DoubleCheck.provider(VideoPostPageRequestFactory.create(module));
+        // presenter. When the builder was given an adapter, that instance is handed out instead and
+        // the module is never asked for one.
+        if (topicAdapter != null) {
+            this.topicAdapterProvider = () -> topicAdapter;
+        } else {
+            this.topicAdapterProvider = DoubleCheck.provider(VideoPostPageRequestFactory.create(module));
+        }
     }
 
     public static Builder builder() {
@@ -82,11 +90,13 @@
 
     /**
      * Each setter throws a NullPointerException on null and overwrites any earlier value. build()
-     * may be called more than once; each call creates independent cached objects.
+     * may be called more than once; each call creates independent cached objects, except that an
+     * adapter passed to topicAdapter is shared by every component built while it is set.
      */
     public static final class Builder {
         private VideoPostModule videoPostModule;
         private AppComponent2 appComponent;
+        private TopicAdapter3 topicAdapter;
 
         private Builder() {
         }
@@ -102,13 +112,23 @@
         }
 
         /**
+         * Optional. Makes every injection through the built component receive this adapter instead
+         * of one created by the module, so a fragment can keep its adapter, and the items in it,
+         * when it builds a new component. The module is still required for the presenter.
+         */
+        public Builder topicAdapter(TopicAdapter3 topicAdapter) {
+            this.topicAdapter = Preconditions.checkNotNull(topicAdapter);
+            return this;
+        }
+
+        /**
          * Returned as FragmentComponent4. If the module or app component is missing, this throws
-         * an IllegalStateException.
+         * an IllegalStateException. The adapter is optional; without it the module supplies one.
          */
         public FragmentComponent4 build() {
             Preconditions.checkBuilderRequirement(videoPostModule, VideoPostModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new DaggerVideoPostComponent(videoPostModule, appComponent);
+            return new DaggerVideoPostComponent(videoPostModule, appComponent, topicAdapter);
         }
     }
 }
